A fingerprint knows how long a capture it was created for, but it does not keep that number. It can only tell callers whether it is complete and its current approximate duration. Any screen or thread that wants to show how far a query capture has got must carry the original duration around separately and do the arithmetic itself. That knowledge gets lost when the native handle passes to another wrapper. The fingerprint itself should report the duration it was created for, how far it has progressed towards it, and how many milliseconds are still missing.

The wrapper exposes a small set of queries on the native object: `full()` says whether the final signature exists, and `duration()` returns the approximate duration captured so far in milliseconds. The public constructor receives a `durationHint` and passes it straight to `FingerprintCreateJNI`, then forgets it. The Java side therefore has no record of the target the fingerprint is filling towards. A caller that wants a progress indicator or a countdown has to keep its own copy of the value it passed in. The extractor thread, for instance, builds fingerprints from a `queryDuration` it holds itself.

That is workable as long as the code that creates the fingerprint also displays the progress. It breaks down once the object moves. The copy constructor takes over the native handle through `move()`, and a consumer of that copy has no way of learning the target. Fingerprints created from a raw handle through the protected constructor never had a hint on the Java side at all.

I want the fingerprint to remember the hint and answer three questions. What duration was it created for? What fraction of that is filled? How many milliseconds are still missing? The hint is plain Java state, so I keep it in a new non-final int field next to `reference`. I don't add a native accessor. A native method would need matching native code, and the value is already in hand at construction, so a Java field is the cheaper and safer route.

In the public constructor I store the hint right after the native object is created, clamped at zero with `Math.max`. A negative value means nothing as a target, and storing zero makes such a fingerprint behave like one whose hint is unknown. The value passed to the native library stays exactly as before, so creation does not change.

The copy constructor is the subtle case. It must call `this(other.move())` first, which rules out reading the hint before the handle is taken. That is fine, because `move()` only zeroes `reference`, so `other.durationHint` is still intact afterwards. I copy it over and then zero it on `other`, so the hint travels with the handle the same way ownership does. I deliberately leave `move()` itself alone. If it cleared the hint, the copy constructor would lose the value before it could read it. An object that has been moved away throws on every checked method anyway, so a stale hint there is harmless.

The protected constructor that wraps an existing handle cannot know the hint, so it stays at the default 0. I only extend its comment to say so. `Signature` relies on that constructor and checks the reference itself afterwards, and nothing in that contract changes.

The new progress method follows the pattern of the existing queries: `assertReference()` first, then a synchronized block around the native calls. Inside the block I call `FingerprintFullJNI` and `FingerprintDurationJNI` directly rather than the public `full()` and `duration()`. Going through the public methods would repeat the precondition check and re-enter the monitor for nothing. If the fingerprint is full the answer is 1 regardless of the numbers. A completed signature should read as complete even when the approximate duration lands a little under the hint. If there is no hint, the only honest answers are 0 or 1, so an incomplete fingerprint reports 0. Otherwise the result is the captured duration divided by the hint, clamped to the range 0 to 1. The clamp matters because the duration is documented as approximate and could run past the hint before the signature is finalised.

The remaining-time method mirrors this. It returns 0 once the fingerprint is full. While the hint is unknown it returns -1, because 0 would falsely claim completion. Otherwise it returns the hint minus the captured duration, never below zero. A plain getter for the hint completes the set and needs no native access, so it does not assert the reference. It just reports what the object remembers.

Some concrete values: a fingerprint created with hint 5000 whose native duration is 2500 and which is not yet full. Today a caller gets 2500 from `duration()` and has to divide by its own copy of 5000. With the change, `progress()` gives 0.5, the remaining-time method gives 2500 and `durationHint()` gives 5000. If the native duration reads 5200 before the signature is final, progress is clamped to 1.0 and remaining time is 0. For a fingerprint wrapped from a raw handle, `durationHint()` gives 0, `progress()` gives 0 until `full()` becomes true and then 1, and remaining time is -1 until it is full and then 0.

After `reset()` the native duration probably drops back to zero. Progress would then start again from 0 against the same hint, which is the behaviour I want, so `reset()` needs no change. The class comment currently lists what can be queried, so I extend it to mention progress towards the duration the fingerprint was created for. No existing method changes its result, exception or text. `move()`, `getReference()`, `destroy()` and the native declarations stay as they are, so `RefDb`, `Extractor` and `Signature` see nothing new.

A test should pin down several points. `durationHint()` returns the value passed to the public constructor, and returns 0 for a negative hint. After `new Fingerprint(fp)` the copy reports the original hint while the source reports 0. A freshly created fingerprint reports a progress of 0 and a remaining time equal to its hint, assuming the native duration starts at zero. The existing test that copies a fingerprint and destroys the source is a natural place to add the hint assertion next to the id check.

@@ -2,8 +2,9 @@
 
 /**
  * This class allows to process the data computed by the extractor class. You
- * may query a fingerprint for length, reset the fingerprint, or set / read the
- * name associated with it.
+ * may query a fingerprint for length and for its progress towards the duration
+ * it was created for, reset the fingerprint, or set / read the name associated
+ * with it.
  *
  */
 public final class Fingerprint {
@@ -16,6 +17,12 @@
 	 * Must match the native library's version string or construction throws.
 	 */
 	private final static String version = "2.0.2";
+
+	/**
+	 * Duration in milliseconds this fingerprint was created for, or 0 when unknown (for example
+	 * when the native object was created elsewhere).
+	 */
+	private int durationHint;
 
 	/**
 	 * @param id	        the id that you want associated with the fingerprint
@@ -29,6 +36,8 @@
 						+ VersionJNI() + "/" + version + ")");
 			}
 			this.reference = FingerprintCreateJNI(id, durationHint);
+			// Negative hints carry no target, so they are remembered as unknown.
+			this.durationHint = Math.max(0, durationHint);
 			// A zero handle means native creation failed; throwing prevents a Fingerprint with no
 			// native object.
 			assertReference();
@@ -45,17 +54,22 @@
 		}
 	}
 
-	/** Takes over the native reference of the other object, which is left invalid as after move().
+	/** Takes over the native reference and the duration hint of the other object, which is left
+	 * invalid as after move().
 	 * @param other The other fingerprint
 	 */
 	public Fingerprint(Fingerprint other) {
 		// Only one object may hold the handle, since each finalizer calls destroy.
 		this(other.move());
+		// move() leaves the hint untouched, so it can still be read here; it travels with the
+		// handle just like ownership does.
+		this.durationHint = other.durationHint;
+		other.durationHint = 0;
 	}
 	
 	/**
 	 * Wraps an existing native handle without a version check or zero check; Signature relies on
-	 * this and validates afterwards.
+	 * this and validates afterwards. The duration hint is unknown here and stays 0.
 	 */
 	protected Fingerprint(long reference) {
 		this.reference = reference;
@@ -160,6 +174,54 @@
 		assertReference();
 		synchronized (this) {
 			return FingerprintDurationJNI(reference);
+		}
+	}
+
+	/**
+	 * @return the duration in milliseconds this fingerprint was created for, or 0 if unknown
+	 */
+	public int durationHint() {
+		return durationHint;
+	}
+
+	/**
+	 * How far the fingerprint has been filled relative to the duration it was created for.
+	 * @return a value between 0 and 1; 1 once the final signature has been computed. Without a
+	 *         duration hint only 0 or 1 is returned.
+	 */
+	public float progress() {
+		// preconditions
+		assertReference();
+		synchronized (this) {
+			if (FingerprintFullJNI(reference)) {
+				return 1f;
+			}
+			if (durationHint <= 0) {
+				return 0f;
+			}
+			float ratio = (float) FingerprintDurationJNI(reference) / durationHint;
+			// The native duration is approximate and may overshoot the hint before the signature
+			// is final, so the value is clamped to the range 0 to 1.
+			return Math.max(0f, Math.min(ratio, 1f));
+		}
+	}
+
+	/**
+	 * @return the milliseconds still missing to reach the duration hint, 0 once the final
+	 *         signature has been computed, or -1 if the duration hint is unknown and the
+	 *         signature is not final yet.
+	 */
+	public int remaining() {
+		// preconditions
+		assertReference();
+		synchronized (this) {
+			if (FingerprintFullJNI(reference)) {
+				return 0;
+			}
+			if (durationHint <= 0) {
+				return -1;
+			}
+			return Math.max(0, durationHint - FingerprintDurationJNI(reference));
 		}
 	}
 
